The vessel schedule screen attaches the truck note indication switch by position: the constructor reaches for the document block at index 6 and trusts that it is the truck note block. Its own comment admits that reordering the document list would move the switch to the wrong block without any error. Nothing else can ask for a document block by the entity it shows either, so code and tests have to count positions in getBlocks. The switch should follow the truck note entity wherever it sits in the list, and the screen should offer a lookup of a document block by its entity class, with a clear failure for entities it does not show. The block order and getBlocks must stay as they are today.

Today the eleven document blocks live in a plain array, markingBlocks, built by an inline initializer of new Block(entity, DBT) pairs. The constructor then writes markingBlocks[6].setIndicationSwitch(new GoodsInIndicationSwitch()). The javadoc above the constructor says plainly that index 6 is the Trucknotemas block and that the switch follows the index. If someone inserts a document ahead of it, or sorts the list, GoodsInIndicationSwitch lands on whatever block now sits at 6. With Trucknotemas moved to the front, that would be the Somas block. Nothing fails. The wrong screen simply starts showing goods-in indications.

The root cause is that the class keeps no link between a block and the entity it was built for. The entity class is passed straight into the Block constructor, and I do not want to rely on a getter on Block that this file has never used. So the mapping has to be kept here. The natural shape is a map from entity class to block that is filled in the same order as today's array literal. I will use a LinkedHashMap, so that iteration order is exactly insertion order, and wrap it in Collections.unmodifiableMap, because nothing should add or swap blocks after construction.

markingBlocks stays as a field. It is derived from the map's values with toArray(new Block[0]), so it holds the same eleven blocks in the same order. The sub-block loop in the constructor and the arraycopy in getBlocks both keep working on it unchanged. This matters because the order in which blocks become sub-blocks, and the positions that getBlocks reports, are observable. getBlocks must still return twelve entries, with the schedule block at 0, Mldmas at 1, Trucknotemas at 7 and Enqtrucknotelog at 11.

Field initializers run from top to bottom. So the map field, markingBlocksByEntity, has to be declared before markingBlocks, and both after mlschBlock, which already depends on applicationHome being set first. The map is built by a static method, createMarkingBlocks, that needs no instance state. That way there is no new ordering trap of the kind the existing applicationHome comment warns about.

I thought about turning the literal into a static table of Class pairs and looping over it to call new Block(row[0], row[1]). It would be shorter, but it hands the Block constructor Class<?> values, and I cannot be sure its signature accepts them. It might be generic over the entity and DBT types. Keeping one explicit new Block(Mldmas.class, MldmasDBT.class) call per document, exactly as written today, avoids that risk entirely. A small helper, putMarkingBlock, takes the entity class and the already built block and puts them into the map.

The helper also checks for a duplicate key. If two documents were ever registered under the same entity class, a plain put would quietly replace the first. The array would then hold ten blocks instead of eleven, and every later position would shift. Throwing IllegalStateException with the entity class name makes that mistake fail at construction instead of on screen. It is a maintainer error, not a runtime condition, so an unchecked exception fits.

The lookup itself becomes a public method, getMarkingBlock(Class<?> entityClass). It returns the block for that entity or throws IllegalArgumentException saying there is no marking block for the given class. I prefer throwing to returning null. The constructor uses this lookup to attach the truck note switch, and a silent null there would only turn into a NullPointerException in the same statement with a less useful message. The constructor now reads getMarkingBlock(Trucknotemas.class).setIndicationSwitch(...), so the switch stays on the truck note block whatever the list order.

Making the lookup public is deliberate. The test setup builds the application through MasterAppFixture.build("MLSCH"), and such tests probably reach a document block through getBlocks()[n]. A lookup by entity spares them that counting. Calling a public method from the constructor is safe enough here: the only state it touches is the map, which is already initialised by the time the constructor body runs.

Some edge cases are worth stating. Asking for Mlsch.class throws, because the schedule block is not a document block. Getting it stays the job of getBlocks()[0], and the javadoc says the lookup covers the eleven documents only. Passing null also throws IllegalArgumentException, since a LinkedHashMap get with a null key returns null here, and the message then reads "no marking block for null". A class that is a supertype or subtype of a registered entity does not match either, because the lookup is by exact class. That is what the screen registers.

Here are two concrete cases. With the list in today's order, getMarkingBlock(Trucknotemas.class) returns the same instance as getBlocks()[7], and the switch ends up on the same block as before. So behaviour for the current list is identical. Now suppose a maintainer later moves the Trucknotemas entry to the top. Today the switch would land on the Somas block at index 6. With the lookup it stays on the truck note block, now at getBlocks()[1]. In a second case, getMarkingBlock(Mlsch.class) now fails with "no marking block for class com.bririren.pst.entity.Mlsch", where before there was no such call to make at all.

Comments have to be kept honest. The javadoc above the constructor, which describes the index 6 coupling, gets rewritten to say that the switch is found by entity class. The javadoc on the document list moves to the new fields and the building method, and it says that insertion order drives both the sub-block order and getBlocks. The overview comment at the top of the file gains a sentence for the lookup. The getBlocks comment about eleven blocks filling slots 1 through 11 stays accurate, because the count and order do not change.

The new collection types need imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will place them in their own group after the commons-logging imports. Nothing else in the file changes. The ETA and ETD validators and automators, the Master wiring, the security control, the two status-change actions and close keep their present lines.

A test should pin down several things. For each of the eleven document entities, getMarkingBlock should return exactly the block found at the matching position of getBlocks, from 1 for Mldmas to 11 for Enqtrucknotelog. getBlocks should still have length 12, with the schedule block first. getMarkingBlock(Trucknotemas.class) should be the same instance as getBlocks()[7]. Asking for Mlsch.class or for null should throw IllegalArgumentException. Since the fixture probably hands back the application as a general type, the test will likely need a cast to MLSCH to reach the lookup.

@@ -4,8 +4,9 @@
  * The constructor sets the truck note switch and attaches the sub-blocks. It then wraps the
  * schedule block in a Master that holds the application home and a schedule security control,
  * builds the master view from the application config and installs two status-change actions.
- * getBlocks reports the schedule block first and then the document blocks in array order, and
- * close releases the view.
+ * getBlocks reports the schedule block first and then the document blocks in array order,
+ * getMarkingBlock finds a document block by the entity class it shows, and close releases the
+ * view.
  */
 package com.solrolin.app.mlsch;
 
@@ -33,6 +34,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Program         : MLSCH
  * Purpose         : VESSEL SCHEDULE
@@ -51,30 +56,25 @@
      */
     private final Block mlschBlock = createMlschBlock();
     /**
-     * The documents of the schedule's marking (and of the markings that refer to it), one block each.
+     * The documents of the schedule's marking (and of the markings that refer to it), one block
+     * each, keyed by entity class in the order createMarkingBlocks puts them in.
      */
-    private final Block[] markingBlocks = new Block[]{
-        new Block(Mldmas.class, MldmasDBT.class),
-        new Block(Mlbillmas.class, MlbillmasDBT.class),
-        new Block(Palletmas.class, PalletmasDBT.class),
-        new Block(Pickmas.class, PickmasDBT.class),
-        new Block(Pomas.class, PomasDBT.class),
-        new Block(Somas.class, SomasDBT.class),
-        new Block(Trucknotemas.class, TrucknotemasDBT.class),
-        new Block(SoUnload.class, SoUnloadDBT.class),
-        new Block(SoUnpick.class, SoUnpickDBT.class),
-        new Block(MldUnpack.class, MldUnpackDBT.class),
-        new Block(Enqtrucknotelog.class, EnqtrucknotelogDBT.class)};
+    private final Map<Class<?>, Block> markingBlocksByEntity = createMarkingBlocks();
+    /**
+     * The same document blocks in the same order; declared after markingBlocksByEntity because it
+     * is copied from it.
+     */
+    private final Block[] markingBlocks = markingBlocksByEntity.values().toArray(new Block[0]);
     private final Master master;
     private final View masterView;
 
     /**
-     * Index 6 of markingBlocks is the Trucknotemas block; the switch follows the index, so
-     * reordering the array puts it on another block.
+     * The truck note switch goes on the block looked up by the Trucknotemas entity, so it stays on
+     * that block whatever the order of the document blocks.
      */
     public MLSCH() {
         // truck notes show whether the handheld took the goods in
-        markingBlocks[6].setIndicationSwitch(new GoodsInIndicationSwitch());
+        getMarkingBlock(Trucknotemas.class).setIndicationSwitch(new GoodsInIndicationSwitch());
         // Document blocks become sub-blocks in array order, before the Master is built on the
         // schedule block.
         for (Block block : markingBlocks) {
@@ -111,6 +111,22 @@
         return blocks;
     }
 
+    /**
+     * Returns the document block that shows the given entity, so callers need not count positions
+     * in getBlocks. The schedule block itself is not a document block; it stays at getBlocks()[0].
+     *
+     * @param entityClass one of the eleven document entities, such as Trucknotemas.class
+     * @return the document block for that entity
+     * @throws IllegalArgumentException if no document block shows that entity
+     */
+    public Block getMarkingBlock(Class<?> entityClass) {
+        Block block = markingBlocksByEntity.get(entityClass);
+        if (block == null) {
+            throw new IllegalArgumentException("no marking block for " + entityClass);
+        }
+        return block;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Returns 0 when cleanup succeeds and 1 after logging anything it throws, Errors included.
@@ -137,4 +153,35 @@
         block.addAutomator(new CustomizeTimeAutomator("etdTime"));
         return block;
     }
+
+    /**
+     * Builds the document blocks keyed by entity class. The insertion order is the order in which
+     * the blocks become sub-blocks and appear in getBlocks, so moving a line here moves the block
+     * there too.
+     */
+    private static Map<Class<?>, Block> createMarkingBlocks() {
+        Map<Class<?>, Block> blocks = new LinkedHashMap<Class<?>, Block>();
+        putMarkingBlock(blocks, Mldmas.class, new Block(Mldmas.class, MldmasDBT.class));
+        putMarkingBlock(blocks, Mlbillmas.class, new Block(Mlbillmas.class, MlbillmasDBT.class));
+        putMarkingBlock(blocks, Palletmas.class, new Block(Palletmas.class, PalletmasDBT.class));
+        putMarkingBlock(blocks, Pickmas.class, new Block(Pickmas.class, PickmasDBT.class));
+        putMarkingBlock(blocks, Pomas.class, new Block(Pomas.class, PomasDBT.class));
+        putMarkingBlock(blocks, Somas.class, new Block(Somas.class, SomasDBT.class));
+        putMarkingBlock(blocks, Trucknotemas.class, new Block(Trucknotemas.class, TrucknotemasDBT.class));
+        putMarkingBlock(blocks, SoUnload.class, new Block(SoUnload.class, SoUnloadDBT.class));
+        putMarkingBlock(blocks, SoUnpick.class, new Block(SoUnpick.class, SoUnpickDBT.class));
+        putMarkingBlock(blocks, MldUnpack.class, new Block(MldUnpack.class, MldUnpackDBT.class));
+        putMarkingBlock(blocks, Enqtrucknotelog.class, new Block(Enqtrucknotelog.class, EnqtrucknotelogDBT.class));
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /**
+     * A second block for the same entity would silently replace the first and shift every later
+     * position, so it is refused.
+     */
+    private static void putMarkingBlock(Map<Class<?>, Block> blocks, Class<?> entityClass, Block block) {
+        if (blocks.put(entityClass, block) != null) {
+            throw new IllegalStateException("duplicate marking block for " + entityClass.getName());
+        }
+    }
 }
